A grave does not make it clear whether the player looking at it can open it. The cross and mound look identical for your own grave, one reserved for somebody else and one open to all, so you have to read the card to find out. Worse, the card on a reserved grave says it is closed for you and then still invites you to right-click and open it. Each of the three situations should be recognisable from the grave model itself, in keeping with the card's status color, and a grave closed to the viewer should only state how many items it holds.

The card already knows three situations. Field 3 equal to "1" means the grave is still reserved, and then the local player's name is compared with fields 4 and 1 to decide whether it is theirs. Any other value in field 3 means it is open to everyone. That knowledge lives only in two local booleans inside `card`, and it affects only the third line of text and that line's color. The boxes drawn in `render` use fixed block ids, so the model cannot reflect any of it.

The last card line ignores those booleans altogether. It is always "ПКМ · открыть (" followed by field 7 and " шт.)". On a grave reserved for somebody else, the line above says "закрыт для тебя", and the next one tells the same player to right-click and open. The two lines contradict each other, and the second is probably the one a player acts on.

Take a blob whose fields 1 and 4 are both Alex, field 3 is "1" and field 7 is "7", with Steve looking at it. Today Steve gets the closed status in 0xFF6B81, then "ПКМ · открыть (7 шт.)", and a cross like any other. With the change the state resolves to `LOCKED`, the cross carries a `redstone_block` marker, the status line keeps its text and color, and the last line reads "внутри 7 шт.". When Alex looks at the same grave, the state is `OWN`: the card reads as it does now, and the marker is an `emerald_block`.

Both the model and the card need the same answer, so I want it worked out once in `render` and handed to `card`. Repeating the field 3 and name checks next to the boxes would be shorter, but then two copies could drift apart and the cross could disagree with the text. Two booleans passed along would also work, except that they allow four combinations where only three mean anything, and the present name `open` is misleading: it is true exactly while the grave is not open to all. A small private enum, `Access`, names the three cases and leaves no room for the fourth.

The enum also holds the marker's block id beside the status color. The three colors are the ones the card uses today: greenish 0x8CFFC0 for your own, reddish 0xFF6B81 for a locked one, yellowish 0xFFD56B for everyone. Emerald, redstone and gold blocks are close to those, so what a player learns from the card carries over to the cross. All three are plain full blocks in the minecraft namespace, which is what `box` is given for the other parts too.

For the marker's position I go by the cross itself. The post starts at x -.07, z -.77 and is .14 thick both ways, rising from .32 by 1.15. The crossbar sits at y 1.05 with a height of .14 at the same depth, so the middle of the crossing is at y 1.12 and z -.70. A .2 cube starting at -.1, 1.02, -.8 has that same center and stands out .03 in front and behind, which makes it visible from either side and avoids faces lying in the same plane as the wood. A plaque on the low stone head would be easier to miss, since the andesite slab lies right in front of it.

The marker has to be drawn before the matrix is popped so that it turns with the grave's yaw like the rest of the cross. It gets the same light value as the other boxes. I resolve the state before the matrix is pushed, so if reading the player's name ever throws, that happens while the stack is still untouched by this method.

The ownership rule moves over unchanged. A missing player still yields an empty name, and the comparison still ignores case and accepts either field 4 or field 1. One order does differ: when field 3 is not "1", the name is no longer looked up at all. That has no visible effect, because the open-to-all text and color never depended on whose grave it was. So Alex's own grave, once open to all, gets the gold marker, matching the status line it already shows.

Two comments count the boxes as five, the header and the one about the yaw rotation, and both become wrong with a sixth. The remark about colors being indexed by line stays true, because the color array keeps its four entries and only the third takes its value from the state.

A test should pin the three outcomes of `Access.of`: field 3 of "0" gives `EVERYONE` even when the names match, "1" with a name match in either field and in different case gives `OWN`, and "1" without a match gives `LOCKED`. The name cases need a client with a player, so those are probably easier to check in game, along with the marker being visible from front and back and the open hint showing for every state except `LOCKED`.

@@ -1,7 +1,8 @@
 /*
  * Draws entities whose custom name starts with IGRAVE| as a small grave built from block models,
  * with a cross and a floating text card. render splits the name on | into at least nine fields,
- * draws five scaled blocks under a pushed matrix, and then card turns the fields into up to four
+ * draws six scaled blocks under a pushed matrix, one of them a marker on the cross that shows who
+ * may open the grave, and then card turns the fields into up to four
  * centered lines. Any throwable sets a static flag that turns off all grave handling from then on,
  * and that flag is never cleared here.
  */
@@ -35,6 +36,36 @@
      */
     private static boolean broken;
 
+    /**
+     * Who may open a grave, as seen by the local player. Each state pairs the block of the marker
+     * on the cross with the color of the status line on the card, so that both say the same thing.
+     */
+    private enum Access {
+        OWN("emerald_block", 0x8CFFC0),
+        LOCKED("redstone_block", 0xFF6B81),
+        EVERYONE("gold_block", 0xFFD56B);
+
+        final String marker;
+        final int color;
+
+        Access(String marker, int color) {
+            this.marker = marker;
+            this.color = color;
+        }
+
+        /** Field 3 is "1" while the grave is still reserved for its owner. */
+        static Access of(String[] p) {
+            if (!"1".equals(p[3])) {
+                return EVERYONE;
+            }
+            class_310 client = class_310.method_1551();
+            String me = client.field_1724 == null ? "" : client.field_1724.method_7334().getName();
+            // The grave is the local player's own when their name matches field 4 or field 1,
+            // ignoring case.
+            return me.equalsIgnoreCase(p[4]) || me.equalsIgnoreCase(p[1]) ? OWN : LOCKED;
+        }
+    }
+
     /** True when the entity is a grave; false otherwise or once rendering has failed. */
     public static boolean render(class_1297 entity, float tickDelta, class_4587 matrices,
             class_4597 vertexConsumers, int light) {
@@ -57,8 +88,9 @@
                 // Malformed grave blob: claim it without drawing.
                 return true;
             }
+            Access access = Access.of(p);
             matrices.method_22903();
-            // The rotation built from the entity's yaw applies only to the five boxes, because it is
+            // The rotation built from the entity's yaw applies only to the six boxes, because it is
             // popped before card runs.
             matrices.method_22907(class_1160.field_20705.method_23214(-entity.method_5705(tickDelta)));
             // The boxes stack up as follows: a dirt base 0.14 high, an andesite layer on top of
@@ -69,8 +101,11 @@
             box(matrices, vertexConsumers, light, "stone_bricks", -.45f, 0f, -.85f, .9f, .32f, .3f);
             box(matrices, vertexConsumers, light, "dark_oak_planks", -.07f, .32f, -.77f, .14f, 1.15f, .14f);
             box(matrices, vertexConsumers, light, "dark_oak_planks", -.36f, 1.05f, -.77f, .72f, .14f, .14f);
+            // The marker is a cube centered on the crossing. It is thicker than the post, so it
+            // shows from the front and from behind.
+            box(matrices, vertexConsumers, light, access.marker, -.1f, 1.02f, -.8f, .2f, .2f, .2f);
             matrices.method_22909();
-            card(matrices, vertexConsumers, light, p);
+            card(matrices, vertexConsumers, light, p, access);
             return true;
         } catch (Throwable t) {
             broken = true;
@@ -94,12 +129,8 @@
     }
 
     /** Info card above the grave, one line per field with a translucent background. */
-    private static void card(class_4587 m, class_4597 vc, int light, String[] p) {
+    private static void card(class_4587 m, class_4597 vc, int light, String[] p, Access access) {
         class_310 client = class_310.method_1551();
-        String me = client.field_1724 == null ? "" : client.field_1724.method_7334().getName();
-        boolean open = "1".equals(p[3]);
-        // mine is true when the local player's name matches field 4 or field 1, ignoring case.
-        boolean mine = me.equalsIgnoreCase(p[4]) || me.equalsIgnoreCase(p[1]);
         // Field 6 holds whole seconds, and a value that does not parse shows as 0:00.
         long s = 0;
         try {
@@ -111,13 +142,15 @@
         String[] lines = new String[]{
             "\u2620 " + p[1],
             p[2].isEmpty() ? "" : ("1".equals(p[8]) ? "убил: " : "") + p[2],
-            open ? (mine ? "твой труп · откроется всем через " + time : "закрыт для тебя · " + time)
-                 : "открыт для всех · исчезнет через " + time,
-            "ПКМ · открыть (" + p[7] + " шт.)"
+            access == Access.EVERYONE ? "открыт для всех · исчезнет через " + time
+                 : access == Access.OWN ? "твой труп · откроется всем через " + time
+                 : "закрыт для тебя · " + time,
+            // A locked grave only states its item count, without the hint to open it.
+            access == Access.LOCKED ? "внутри " + p[7] + " шт." : "ПКМ · открыть (" + p[7] + " шт.)"
         };
         // Colors are indexed by line, so a skipped line does not shift the colors of the lines
         // after it.
-        int[] col = new int[]{0xFFFFFF, 0xFF8A8A, open ? (mine ? 0x8CFFC0 : 0xFF6B81) : 0xFFD56B, 0xB9A4FF};
+        int[] col = new int[]{0xFFFFFF, 0xFF8A8A, access.color, 0xB9A4FF};
         class_327 tr = client.field_1772;
         m.method_22903();
         m.method_22904(0.0, 2.05, 0.0);
